When the rewarded-video count on a reward button changes, for example after a video is watched or a double reward is granted, only the number's text is updated. The number keeps the size and position it was given for the old value, so going from one digit to two leaves it off-center on the badge and possibly wider than the space meant for it. The count should stay fitted to and centered on its badge after every refresh, just as it is when the button is first laid out. A button that is still counting down should behave as it does today.

Today the count label is sized and placed in one spot only: the tail of `updateLayout`, under the `getModel().available` check. There it calls `ActorUtils.fitLabelScale(countLabel, 30, getModel().fontSize, ActorUtils.getScaledWidth(rewardIcon) / 3f)`. It then sets the x position to half of what is left of the badge's scaled width after the label width, offset by `rewardIcon.getX()`. The y position is the vertical centering on the badge plus 6% of the badge's scaled height. `refresh`, which other parts of the program call through `UnlockableButton` and `DoubleRewardListener` when the count changes, only calls `setText` on the label. Its own comment says the label keeps the position and scale from the last `updateLayout`.

That is the gap. The x position depends on `ActorUtils.getLabelWidth(countLabel)`, and that width depends on the text. Take a badge whose scaled width is 90 at x = X, with a count of "5" about 14 wide. Layout puts the label at (90 − 14) / 2 + X = 38 + X. If refresh then writes "12", about 28 wide, the label stays at 38 + X and ends at 66 + X. Its center sits 7 units to the right of the badge's center. The fit step is also skipped. If the new text is wider than a third of the badge, 30 in this example, it is never scaled down, so a count like "100" can spill off the badge. The count is the one piece of this button's available state meant to change while it is on screen, so it should be laid out again whenever it changes.

I want the count placement to live in one place that both `updateLayout` and `refresh` call. That is a private method on the button, `layoutCountLabel`. It holds exactly the fit and the two-part position that `updateLayout` has now, with the same constants: 30 as the first argument to `fitLabelScale`, a third of the badge's scaled width as the limit, and the 0.06 raise. `updateLayout` calls it at the point where the inline code stands now. This keeps the order the same: the badge's scale and position are set from `icon2` first, then the count is placed relative to the badge. The first layout gives exactly the same result as today.

One alternative is to have `refresh` call `updateLayout` in full. That would work, but it would also reposition `icon2` and the label through `super.updateLayout()`, and the badge, none of which depend on the count. It would also tie refresh to whatever else `TextualButtonWithImage` does in its layout step, which I would rather not rely on from a method that runs every time a reward changes. Another option is to call `init` again, as the timer callback does. That is far too heavy, because it would rebuild actors and listeners just to change a number. Laying out only the count is the smallest change that keeps the label right.

The pending state needs care. In that state `buildScene` never creates `rewardIcon`, and `addRootActors` never adds `getModel().countLabel` to the group. `refresh` still sets the text today, and I keep that so callers get the same effect. The new layout call only runs when `getModel().available` is true, the same check `updateLayout` and `addRootActors` use. Without that check, a refresh that arrives while the countdown is running would reach `ActorUtils.getScaledWidth(rewardIcon)` with a null badge. With it, a pending button only stores the new text. When the timer finishes, `loadState` and `init` rebuild the available state, and `updateLayout` lays out the stored text in the normal way.

This relies on `getModel().available` only changing through `loadState` just before `init` rebuilds the button, as the timer callback does. Probably nothing else changes that flag on a built button, but that still has to be checked. If something did flip it to true without a rebuild, both today's `updateLayout` and the new refresh path would hit the missing badge in the same way, so the new path adds no new risk.

I am also assuming that `ActorUtils.fitLabelScale` measures the label's current text, which is the only way fitting to a width makes sense. If so, calling it after `setText` is enough. I do not need to force a separate layout pass on the label first, because `updateLayout` already calls the same helpers on a freshly styled label in the same order.

Comments have to follow the behaviour. The class header says refresh only rewrites the count text. That becomes: it rewrites the text and, in the available state, fits and centers it on the badge again. The note in `buildScene` lists `updateLayout` and `addRootActors` as the only users of `rewardIcon` under the availability check, so it gains `refresh`. The comment inside `refresh` about keeping the old position and scale is now false, so it is replaced with one that explains why the pending state only stores the text.

Callers see the same calls as before. `refresh()` keeps its signature and still reads `new PlayerProfile().getRewardedVideoCount()` exactly once. The only visible difference is that in the available state the number is re-centered and, when needed, scaled to fit after each refresh. The timer, the background, the gesture-listener handling and the pending-state layout are not touched.

A test should build an available button and note the count label's center relative to `rewardIcon`'s scaled bounds. It should then change the profile's count from a one-digit to a two- or three-digit value, call `refresh`, and check that the label's horizontal center still matches the badge's center and that its scaled width does not exceed a third of the badge's scaled width. A second case should build a pending button, call `refresh`, and check that the text is updated and nothing throws. A third should check that the first `updateLayout` places the label at the same coordinates as before, so the refactor does not move anything.

@@ -2,8 +2,8 @@
  * A reward button built in one of two states taken from its config. When a rewarded video is
  * available it shows the icon, the label, a badge image and a count label; otherwise it shows only
  * the background and a countdown. It replaces ActorButton's three init steps, and when the
- * countdown ends it reloads the config state and runs init again to rebuild. refresh only rewrites
- * the count text.
+ * countdown ends it reloads the config state and runs init again to rebuild. refresh rewrites the
+ * count text and, in the available state, fits and centers it on the badge again.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
         if (getModel().available) {
             createIcon();
             ((ActorButton<?>) this).styleLabel();
-            // rewardIcon exists only in the available state. updateLayout and addRootActors touch
-            // it only under the same check.
+            // rewardIcon exists only in the available state. updateLayout, addRootActors and
+            // refresh touch it only under the same check.
             rewardIcon = new Image(getModel().rewardIcon);
         } else {
             timer = new CountdownLabel(getModel().countStyle, false, new TimerFinishCallback());
@@ -59,14 +59,23 @@
             rewardIcon.setPosition(
                     icon2.getX() + ActorUtils.getScaledWidth(icon2) - ActorUtils.getScaledWidth(rewardIcon) * 0.5f,
                     icon2.getY() + ActorUtils.getScaledHeight(icon2) - ActorUtils.getScaledHeight(rewardIcon) * 0.5f);
-            final Label countLabel = getModel().countLabel;
-            // The count is fit to a third of the badge's scaled width, centered on the badge and
-            // raised by 6% of its height.
-            ActorUtils.fitLabelScale(countLabel, 30, getModel().fontSize, ActorUtils.getScaledWidth(rewardIcon) / 3f);
-            countLabel.setPosition(
-                    (ActorUtils.getScaledWidth(rewardIcon) - ActorUtils.getLabelWidth(countLabel)) / 2f + rewardIcon.getX(),
-                    ActorUtils.getScaledHeight(rewardIcon) * 0.06f + rewardIcon.getY() + (ActorUtils.getScaledHeight(rewardIcon) - countLabel.getHeight()) / 2f);
+            layoutCountLabel();
         }
+    }
+
+    /**
+     * Fits and places the count label on the badge. Runs only in the available state, after the
+     * badge's scale and position are set, because both results depend on the badge and on the
+     * label's current text.
+     */
+    private void layoutCountLabel() {
+        final Label countLabel = getModel().countLabel;
+        // The count is fit to a third of the badge's scaled width, centered on the badge and
+        // raised by 6% of its height.
+        ActorUtils.fitLabelScale(countLabel, 30, getModel().fontSize, ActorUtils.getScaledWidth(rewardIcon) / 3f);
+        countLabel.setPosition(
+                (ActorUtils.getScaledWidth(rewardIcon) - ActorUtils.getLabelWidth(countLabel)) / 2f + rewardIcon.getX(),
+                ActorUtils.getScaledHeight(rewardIcon) * 0.06f + rewardIcon.getY() + (ActorUtils.getScaledHeight(rewardIcon) - countLabel.getHeight()) / 2f);
     }
 
     @Override
@@ -90,9 +99,13 @@
     @Override
     public void refresh() {
         final int rewardedVideoCount = new PlayerProfile().getRewardedVideoCount();
-        // Only the text changes; the label keeps the position and scale from the last
-        // updateLayout.
         getModel().countLabel.setText("" + rewardedVideoCount);
+        // A new count can be wider or narrower than the old one, so the label is fit and centered
+        // on the badge again. In the pending state the badge does not exist and the label is not
+        // on the group; only the text is stored, and the next init lays it out.
+        if (getModel().available) {
+            layoutCountLabel();
+        }
     }
 
     final class TimerFinishCallback implements CountdownLabel.FinishListener {
